Building a DcCgWsBPO directly from a map gives an object with nothing in it: the constructor accepts the map and ignores it, so every getter returns null and the data is lost without a sign. Make the constructor fill the bean from the keys that match its field names. Numbers sent as text should land in the numeric fields, and numbers or booleans should land in the text fields as text. Construction must still never fail on bad data: a null map gives an empty bean, and a value that does not fit its field, such as 7.5 for swbac, leaves that field null.

The constructor takes a Map<String, Object> named res and has an empty body. Anyone who writes new DcCgWsBPO(map) reasonably expects the map to end up in the object, and instead gets a bean whose fields are all null. Nothing throws and nothing warns, so the loss only surfaces later, as blank values wherever the bean is read.

The header comment explains why this can go unnoticed. The factory goes through Gson, and Gson allocates the instance without running this constructor at all. The working path therefore never touches the empty body. Whether other code already calls the constructor directly still has to be checked, but the signature is public and promises something it does not do.

Take a map with swaf set to "HCO3-Ca", swadbb set to 18.5 and swbac set to 7.0. Under the present lines the constructor returns an object where getSwaf(), getSwadbb() and getSwbac() all give null. With the body filled in, they give "HCO3-Ca", 18.5 and 7. The detail screen formats swadbb with a °C suffix and shows swaf as plain text, so these are values a user would miss.

One alternative is to drop the constructor and leave the Gson copy as the only way in. That would break any code that does call it. It would also leave no constructor that builds the bean from a map without a JSON round trip. Adding a no-argument constructor next to it is no better: it would make the header's account of how Gson allocates the object false, and the map would still be ignored.

Another option is to have the constructor run Gson itself and copy the result across. That means building a second instance of the same class only to read its fields, and it brings in the failure described on swbac, where a fractional value makes the whole conversion throw. Today the constructor accepts any map without throwing. I want to keep that property, so reading the keys directly is the better fit.

Plain casts would be the shortest way to read the keys, but they are too brittle for a Map<String, Object>. A Double field fed an Integer 18, or the text "18.5", would fail with a ClassCastException. So I want three small private readers, one each for text, double and integer. Each field then gets one line that names its key, and the conversion rules live in one place. The readers stay private because they serve only the constructor.

For text fields, a String is taken as it is, and a Number or Boolean is written out with toString(). A value of 7.0 under swibm therefore becomes "7.0". I don't round it to "7", because guessing at a nicer form would be a formatting decision that belongs to whoever displays it. A nested list or map has no sensible text form for these fields, and storing something like "{a=1}" would only put noise on a screen, so it leaves the field null.

For the Double fields, any Number goes through doubleValue() and a String goes through Double.parseDouble. With swibd set to the text "35.2", the getter returns null today and will return 35.2. Text such as "--" or an empty string does not parse, so the field stays null while the rest of the bean is still filled. NaN and the infinities are rejected as well, because a measurement that isn't a finite number is of no use to a caller who goes on to calculate with it or print it.

The awkward field is swbac, the only Integer. Its comment says that 7.0 arrives as 7 while 7.5 makes Gson throw. In the constructor 7.0 also becomes 7, and so does the text "7". For 7.5 I see three choices: throw, truncate to 7, or leave the field null. Throwing would make a constructor that never fails today start failing. Truncating would invent a figure nobody sent. Null is the honest answer, and it costs only that one field.

Range needs the same care. A value of 3000000000 does not fit an int, and intValue() on a Double quietly clamps it to 2147483647. Comparing the int back against the double catches this case along with the fractional one, because the two are no longer equal. One check therefore covers both, and no separate bounds are needed.

The two paths now differ on purpose for a fractional swbac, so the comments have to say so. The field comment should still describe the Gson failure and add that the map constructor leaves the field null. The getter comment says null means unset, which is no longer the whole story, so it should also mention a map value that is not a whole int. Its warning about unboxing matters more than before. The header should say that the constructor reads the same keys itself. The remark that setters store values as given remains correct, since the constructor assigns the fields directly and the setters keep their behaviour.

A test should build the bean from a map holding all eighteen keys and check every getter, since a mistyped key is the likeliest slip in a list like this. It should also pin swbac for 7.0, "7", 7.5 and 3000000000, giving 7, 7, null and null. A Double field needs a case with numeric text and one with unparseable text, and a text field needs a number and a nested list. Finally, a null map and an empty map should both give a bean whose getters all return null, and an unknown key should be ignored.

@@ -2,7 +2,8 @@
  * Holds a serializable bean of nullable String, Double and Integer fields, with a getter and
  * setter for each. DcFactory.toDcCgWsBPO fills it through a Gson JSON copy of a map, matching keys
  * to field names. Gson allocates that instance without running the map constructor, because the
- * class has no no-argument one.
+ * class has no no-argument one. The map constructor reads the same keys itself, and leaves a field
+ * null when its value is missing or does not fit.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
@@ -19,7 +20,8 @@
   private String      swaf;
   /**
    * This is the only Integer field. A map value of 7.0 reaches it as 7, but 7.5 cannot become an
-   * int, so Gson throws and the factory call fails.
+   * int, so Gson throws and the factory call fails. The map constructor does not throw on 7.5, it
+   * leaves this field null.
    */
   private Integer swbac;
   private Double swegau;
@@ -33,7 +35,32 @@
   private String      swieda;
   private String      swnedc;
 
+  /**
+   * Fills each field from the map key of the same name. A null map gives an empty bean, and other
+   * keys are ignored.
+   */
   public DcCgWsBPO(Map<String, Object> res) {
+    if (res == null) {
+      return;
+    }
+    gceabk = readText(res, "gceabk");
+    hjy = readText(res, "hjy");
+    jjdcba = readText(res, "jjdcba");
+    ksqy = readText(res, "ksqy");
+    pkiaa = readText(res, "pkiaa");
+    swadbb = readDouble(res, "swadbb");
+    swaf = readText(res, "swaf");
+    swbac = readInteger(res, "swbac");
+    swegau = readDouble(res, "swegau");
+    swiabu = readText(res, "swiabu");
+    swibd = readDouble(res, "swibd");
+    swibdt = readText(res, "swibdt");
+    swibfh = readDouble(res, "swibfh");
+    swibfx = readDouble(res, "swibfx");
+    swibm = readText(res, "swibm");
+    swibn = readText(res, "swibn");
+    swieda = readText(res, "swieda");
+    swnedc = readText(res, "swnedc");
   }
 
   public String getGceabk() {
@@ -65,7 +92,8 @@
   }
 
   /**
-   * Returns null when unset, and unboxing that into an int throws NullPointerException.
+   * Returns null when unset, or when the map constructor was given a value that is not a whole int.
+   * Unboxing that null into an int throws NullPointerException.
    */
   public Integer getSwbac() {
     return swbac;
@@ -183,4 +211,49 @@
     // Setters store values as given, with no checks on null or range.
     this.swnedc = swnedc;
   }
+
+  /**
+   * Numbers and booleans are written out as text. Anything else that is not text gives null.
+   */
+  private static String readText(Map<String, Object> res, String key) {
+    Object value = res.get(key);
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a number or numeric text. Anything that is not a finite number gives null.
+   */
+  private static Double readDouble(Map<String, Object> res, String key) {
+    Object value = res.get(key);
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Gives null for a fraction or a number outside the int range, so nothing is cut or clamped.
+   */
+  private static Integer readInteger(Map<String, Object> res, String key) {
+    Double number = readDouble(res, key);
+    if (number == null || number.intValue() != number.doubleValue()) {
+      return null;
+    }
+    return number.intValue();
+  }
 }
